The finished-image screen assumes the saved file is always there and always goes away when asked. If the path it is opened with points to a missing or unreadable file, the screen crashes while loading the preview. If the file disappears while the user is in another app, share still offers a broken attachment. If deleting fails, the screen still removes the entry from the list and leaves as if it had worked. The screen should tell the user when the image is unavailable, stop offering share and delete in that case, and report a failed delete instead of pretending it succeeded.

Today the image is loaded at the end of onCreate by calling BitmapFactory.decodeFile on colrfinlstrngpth and then passing bitmap.getWidth() and bitmap.getHeight() to Picasso's resize. decodeFile returns null when the file does not exist or is not a decodable image. The very next use dereferences that null, so the activity dies in onCreate. A stale path is enough to trigger it, for example one left in a list after the file was removed by a gallery app. The screen never gets the chance to say anything.

The same decode is also wasteful. The comment there admits the bitmap is only used for its size. Yet it is a full decode of a full-resolution coloring image, done only to read two numbers, and then Picasso decodes the same file a second time. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. It also reports a file that is present but undecodable: both values stay at zero or below. So one bounds-only read answers both questions I need answered. What size is the image, and can it be opened at all?

The share handler builds an ACTION_SEND with Uri.fromFile(new File(colrfinlstrngpth)) and hands it to the chooser, with no check that the file still exists. This screen starts other activities through the share chooser. The user can easily leave, delete the picture somewhere else and come back. Share would then hand a receiving app a stream it cannot open.

The delete handler has two problems. It calls file.delete() and ignores the boolean result. It then deletes the MediaStore row and, because colrstrngval is "1", calls colr_coloringimages.updatecolrimglstfun(colrfinlstrngpth), all inside the same if (file.exists()) block. So if the delete fails, the list is told the path went away even though the file is still on disk. Then, as the comment says, colrshractback.performClick() runs whether or not anything happened, and the user is sent back to the list as if the delete worked.

I want one behaviour across all of these: when the image is not usable, the screen says so and turns off the actions that need the file. I'll put that into two small methods next to showNativeads. colrcheckimgavailable() checks that colrfinlstrngpth is non-null, non-empty and names an existing file. If it does not, it calls colrshowimgunavailable with a message. That method disables colrshreimgvw and colrdeletimgvw, dims them with setAlpha so the disabled state is visible, and shows a Toast. The null check matters because getStringExtra can return null, and new File(null) throws. A Toast needs a new import of android.widget.Toast. The Bitmap import becomes unused once the full decode goes, so I drop it. BitmapFactory stays.

I considered a dialog for the missing-image message. But this screen already uses a dialog for delete confirmation and a blocking overlay on the way out. A short Toast fits better and does not trap the user, who can still leave with the back button. I also considered finishing the activity straight away when the file is missing. That would skip the back flow the rest of the screen relies on (opening colr_coloringimages, the overlay, the interstitial), so I leave navigation to the user.

For loading, the new code runs only if colrcheckimgavailable() passes. It reads the bounds, and if both outWidth and outHeight are positive it builds colruriobj exactly as before and calls Picasso with resize(outWidth, outHeight). Otherwise it reports that the image could not be opened. Take an existing 1080 by 1920 PNG at a valid path. Today it yields resize(1080, 1920) after a full decode. Afterwards it yields the same resize(1080, 1920) with no pixel allocation first, so the visible result is unchanged. Take a path whose file is gone. Today that is a NullPointerException from bitmap.getWidth(). Afterwards the image view stays empty, share and delete are disabled, and the toast says the image is no longer available.

The share handler gets an early return when colrcheckimgavailable() fails. The chooser then only opens for a file that exists at the moment of the tap, and the user learns why nothing is shared.

For the file disappearing while the screen is stopped, I'll add an onRestart override that calls colrcheckimgavailable(). I deliberately do not use onResume. It runs right after onCreate, and for a missing file it would show the same toast twice at startup. onRestart only runs when coming back from a stop, such as returning from the share chooser's target app. That is exactly when the file may have changed.

In the delete handler I track whether the image is really gone with a local boolean. It starts as !file.exists(), so a file that was already missing still counts as gone and keeps today's behaviour of returning to the list. If the file exists, the boolean becomes the result of file.delete(). The MediaStore cleanup and the list update now run only when that result is true, still inside the existing try with its ignored catch. If the delete returns false, for instance because the file sits somewhere the app cannot write, the user now gets a toast saying the image could not be deleted and stays on the screen. The list is not told the path went away. The performClick back flow runs only on success. dialog.dismiss() runs in both cases, after the back click on success as before. I have to rewrite the two comments in that block, including the one that says the back flow runs whether or not the file existed.

Callers are unaffected. The recycler adapter and the editor both start this activity with the same extras as before, and nothing about reading colr_utilsdata.frmcntrl or colr_utilsdata.strngdatkey changes. onBackPressed still just performs the back click, which the test relies on. The class header comment describes what the screen does, so it needs one more sentence about the unavailable-image behaviour.

Edge cases I'm checking. The delete button is disabled when the file is missing. So the delete dialog normally only opens for an existing file. But if the file vanishes between opening the dialog and confirming, the !file.exists() start value still sends the user back, as today. A file that exists but is zero bytes or not an image gives non-positive bounds. That case gets the "could not be opened" message with share and delete disabled, even though the file is there. I accept this, because there is nothing meaningful to share. An empty colrfinlstrngpth, which is the field's default when the intent is null, is reported as unavailable instead of becoming new File("").

A test should pin down several things. Starting the screen with a path to a nonexistent file does not crash, and both action views are disabled. Starting it with a real image keeps them enabled and loads the image at its own dimensions. A delete whose file.delete() returns false keeps the activity running and does not call the list update. A successful delete still leads to the back flow finishing the activity.

@@ -5,7 +5,9 @@
  * they only run on later clicks. Leaving goes through the back button's click handler, which the
  * back key and the delete flow also trigger: it opens colr_coloringimages, covers the screen with
  * a blank dialog for half a second, shows the interstitial if one has loaded, then finishes. A
- * native ad fills the bottom space once it loads.
+ * native ad fills the bottom space once it loads. When the image file is missing or cannot be
+ * opened, the screen says so and turns off share and delete; a delete that fails leaves the user
+ * on this screen with a message instead of returning to the list.
  */
 package color.clrapp.princesscolor;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,6 +104,30 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Reports whether the image at colrfinlstrngpth is still on disk; when it is not, the user is
+     * told and share and delete are turned off so they cannot act on a missing file.
+     */
+    boolean colrcheckimgavailable() {
+        if (colrfinlstrngpth != null && colrfinlstrngpth.length() > 0
+                && new File(colrfinlstrngpth).exists()) {
+            return true;
+        }
+        colrshowimgunavailable("This image is no longer available.");
+        return false;
+    }
+
+    /**
+     * Disables and dims the share and delete buttons and shows the given message.
+     */
+    void colrshowimgunavailable(String colrmessage) {
+        colrshreimgvw.setEnabled(false);
+        colrshreimgvw.setAlpha(0.4f);
+        colrdeletimgvw.setEnabled(false);
+        colrdeletimgvw.setAlpha(0.4f);
+        Toast.makeText(colrcontexval, colrmessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +210,10 @@
         colrshreimgvw = findViewById(R.id.colrshareimgviw);
         colrshreimgvw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A file removed since the screen opened is reported instead of being shared.
+                if (!colrcheckimgavailable()) {
+                    return;
+                }
                 // The message names the app from resources and links to its store page through the
                 // package name.
                 String shreappstrng = "I have painted this rangoli using " + getResources().getString(R
@@ -210,31 +240,39 @@
 
                             public void onClick(final DialogInterface dialog, int id) {
 
-                                // The file is removed from disk, then its MediaStore row is
-                                // deleted by matching the DATA column to the same path so
-                                // galleries drop it as well, and the list is told which path went
-                                // away; any exception from these last two steps is ignored.
+                                // The file is removed from disk; only when that succeeds is its
+                                // MediaStore row deleted by matching the DATA column to the same
+                                // path so galleries drop it as well, and the list told which path
+                                // went away; any exception from these last two steps is ignored.
                                 File file = new File(colrfinlstrngpth);
+                                boolean colrimgremoved = !file.exists();
 
                                 if (file.exists()) {
                                     Log.e("abc", "*******path*******" + colrfinlstrngpth);
-                                    file.delete();
-
-                                    try {
-                                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                MediaStore.Images.Media.DATA + "=?", new String[]{colrfinlstrngpth});
-                                        if (colrstrngval.equals("1")) {
-                                            colr_coloringimages
-                                                    .updatecolrimglstfun(colrfinlstrngpth);
+                                    colrimgremoved = file.delete();
+
+                                    if (colrimgremoved) {
+                                        try {
+                                            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                    MediaStore.Images.Media.DATA + "=?", new String[]{colrfinlstrngpth});
+                                            if (colrstrngval.equals("1")) {
+                                                colr_coloringimages
+                                                        .updatecolrimglstfun(colrfinlstrngpth);
+                                            }
+                                        } catch (Exception e) {
+
                                         }
-                                    } catch (Exception e) {
-
                                     }
                                 }
 
-                                // Runs whether or not the file existed, reusing the back flow to
-                                // return to the list.
-                                colrshractback.performClick();
+                                // Once the file is gone (or was already missing) the back flow
+                                // returns to the list; a failed delete keeps the user here.
+                                if (colrimgremoved) {
+                                    colrshractback.performClick();
+                                } else {
+                                    Toast.makeText(colrcontexval, "This image could not be deleted.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.dismiss();
 
                             }
@@ -266,15 +304,23 @@
 
             colrfinlstrngpth = intentobj.getStringExtra(colr_utilsdata.strngdatkey);
 
-            // The decoded bitmap is used only for its size, so Picasso loads the same file at its
-            // full pixel dimensions.
-            Bitmap bitmap = BitmapFactory.decodeFile(colrfinlstrngpth);
-
-            // The Uri Picasso loads the file from.
-            colruriobj = Uri.parse("file://" + colrfinlstrngpth);
-
-            Picasso.get().load(colruriobj).resize(bitmap.getWidth(), bitmap
-                    .getHeight()).into(colrfinalimgvw);
+            if (colrcheckimgavailable()) {
+                // Only the size is read, without decoding pixels, so Picasso loads the file once
+                // at its full pixel dimensions; a file that is not an image reports no size.
+                BitmapFactory.Options colrboundsopt = new BitmapFactory.Options();
+                colrboundsopt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(colrfinlstrngpth, colrboundsopt);
+
+                if (colrboundsopt.outWidth > 0 && colrboundsopt.outHeight > 0) {
+                    // The Uri Picasso loads the file from.
+                    colruriobj = Uri.parse("file://" + colrfinlstrngpth);
+
+                    Picasso.get().load(colruriobj).resize(colrboundsopt.outWidth, colrboundsopt
+                            .outHeight).into(colrfinalimgvw);
+                } else {
+                    colrshowimgunavailable("This image could not be opened.");
+                }
+            }
         }
     }
 
@@ -286,4 +332,14 @@
     public void onBackPressed() {
         colrshractback.performClick();
     }
+
+    /**
+     * The file may be removed elsewhere while this screen is stopped, for example after sharing,
+     * so it is checked again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        colrcheckimgavailable();
+    }
 }
